Play intervals that run past midnight are mapped wrongly. A rule allowing play from "22:00" to "02:00" produces an interval whose end timestamp lies twenty hours before its start, because both times are placed on the rule's date. The same happens to an evening interval that ends at "00:00". Nothing can fall inside such an interval, so remote settings cannot express late-evening play. An interval whose end time is earlier than its start time should end on the day after the rule's date. Intervals that stay within one day, including those with equal times, must keep their present timestamps.

toPlayIntervals turns each pair of "HH:MM" strings into two absolute timestamps. Start and end go through the same expression: the string is parsed and toDeviceTime adds its hours and minutes to this.date, then subtracts the device timezone offset. The two ends never meet, so nothing notices when the end string names an earlier time of day than the start. Anyone configuring "22:00" to "02:00" clearly means four hours across midnight, but the mapper reads the "02:00" as the early morning of the same date.

Take a rule date D and a timezone offset of zero. For "22:00" to "02:00" the present lines give a start of D + 79,200,000 ms and an end of D + 7,200,000 ms, which is twenty hours backwards. With the day shift the start is unchanged and the end becomes D + 93,600,000 ms, four hours after the start. For "20:00" to "00:00" the end is D itself today and becomes D + 86,400,000 ms. A non-zero offset moves both ends by the same amount, so the length of the interval does not depend on it.

The remote settings could express this without new mapping, by writing the end as "26:00", since the arithmetic has no upper bound on hours. I don't want to rely on that: it is an unobvious convention for whoever writes the settings, and the natural spelling would still yield a reversed interval without any complaint. Splitting an overnight interval into two intervals at midnight is another option, but it would change the number of PlayInterval objects per configured entry and leave a seam at midnight that consumers would have to join up again. One entry giving one interval is the simpler contract.

The decision needs both parsed times, so toPlayIntervals has to hold them before building the PlayInterval. I compare times of day and not finished timestamps, because the rule is about what the strings say, and the date and timezone offset play no part in it. The comparison reads the first part as hours and the last as minutes, exactly as toDeviceTime does, so the two cannot disagree about an unusual string. A bare "9" still counts as nine hours and nine minutes in both.

The shift itself goes into toDeviceTime as an optional day count that defaults to zero. That function already owns the conversion from a date plus a wall-clock time to a timestamp, and the default means any call that passes only the time array gets the result it gets now. It adds whole days of 86,400,000 ms, which fits the existing arithmetic: a single offset is subtracted whatever the time, so daylight-saving changes are not modelled here before or after this.

The comparison must be strict. Equal times, say "10:00" to "10:00", give an empty interval today, and reading them as a full day would silently open up play where the settings currently allow none. An end of "24:00" needs no help: it is 1440 minutes, later than any ordinary start, so it is not shifted and already lands on the next midnight. Parsing is untouched, so a non-numeric part still throws NumberFormatException.

One thing to check outside this mapping is how the rules are consumed. RemoteConfigMapper takes the whole structure through toZenvaRio, so the corrected ends reach the app's configuration directly. If the code that enforces play time first picks the rule whose date is today, the hours after midnight would probably be judged by the next day's rule and not by the overnight interval. That would be a follow-up there; the timestamps produced here are right in either case.

Tests should pin down "22:00" to "02:00" and "20:00" to "00:00" ending on the following day, "20:00" to "21:00" staying at D + 72,000,000 and D + 75,600,000, and equal times still giving equal timestamps. A pair within the same hour, such as "22:30" to "22:15", is worth having too, because it proves that minutes take part in the comparison. One overnight case with a non-zero timezone offset would confirm that both ends move together.

@@ -2,7 +2,8 @@
  * Maps optional remote settings for age groups and per-group limit modes into domain objects. Each
  * mode carries dated game-time rules. Each rule's play intervals turn "HH:MM" strings into
  * absolute timestamps: the hour and minute offset is added to the rule's date, then the device
- * timezone offset from FelisLocator is subtracted.
+ * timezone offset from FelisLocator is subtracted. An interval whose end time is earlier than its
+ * start time runs past midnight, and its end is placed on the day after the rule's date.
  */
 package app.config.mapping
 
@@ -59,17 +60,29 @@
         )
     }
 
+    /**
+     * Both times are read against the rule's date. When the end is an earlier time of day than the
+     * start, such as "22:00" to "02:00", the interval ends on the following day. Equal times stay
+     * on the rule's date and give an empty interval.
+     */
     fun GameTimeRuleData?.toPlayIntervals(): List<PlayInterval> =
         this!!.playIntervals.map {
+            val startTime = it.startHour.parseTimeRange()
+            val endTime = it.endHour.parseTimeRange()
             PlayInterval(
-                startTimestamp = this.date.toDeviceTime(it.startHour.parseTimeRange()),
-                endTimestamp = this.date.toDeviceTime(it.endHour.parseTimeRange())
+                startTimestamp = this.date.toDeviceTime(startTime),
+                endTimestamp = this.date.toDeviceTime(
+                    time = endTime,
+                    dayOffset = endDayOffset(startTime, endTime)
+                )
             )
         }
 
     // Adds the [hours, minutes] offset to the date and shifts it by the device time offset.
-    fun Long.toDeviceTime(time: IntArray): Long =
-        this + time.first() * TimeUnit.HOURS.toMinutes(1) * TimeUnit.MINUTES.toSeconds(1) * TimeUnit.SECONDS.toMillis(1) +
+    // dayOffset moves the result by that many whole days, for times that fall after midnight.
+    fun Long.toDeviceTime(time: IntArray, dayOffset: Int = 0): Long =
+        this + TimeUnit.DAYS.toMillis(dayOffset.toLong()) +
+                time.first() * TimeUnit.HOURS.toMinutes(1) * TimeUnit.MINUTES.toSeconds(1) * TimeUnit.SECONDS.toMillis(1) +
                 time.last() * TimeUnit.MINUTES.toSeconds(1) * TimeUnit.SECONDS.toMillis(1) -
                 FelisLocator.environmentInfo.deviceInfo.timezoneOffset
 
@@ -79,4 +92,15 @@
      */
     fun String.parseTimeRange(): IntArray = split(":").map { it.toInt() }.toIntArray()
 
+    /**
+     * Number of days between the rule's date and the day the interval ends on: 1 when the end is
+     * an earlier time of day than the start, otherwise 0.
+     */
+    private fun endDayOffset(startTime: IntArray, endTime: IntArray): Int =
+        if (endTime.toMinutesOfDay() < startTime.toMinutesOfDay()) 1 else 0
+
+    // Reads the first part as hours and the last part as minutes, the same way toDeviceTime does.
+    private fun IntArray.toMinutesOfDay(): Long =
+        first() * TimeUnit.HOURS.toMinutes(1) + last()
+
 }
